The video ad's close text can be tapped from the very first frame, so a viewer can dismiss the ad before any of it has played. Publishers often want the close control held back for the first few seconds. They need a way to set how many seconds must play before the close text shows and accepts taps. The default must stay as it is today, with close available at once. The close text must always come back when the video finishes or fails, so the viewer is never left with no way out.

Today initView looks up tvCloseVideo only to attach the click listener and keeps no reference to it. onClick treats any view that is not imgSoundClose or surfaceView as a close: it dismisses the dialog and calls onAdClose. Nothing depends on playback progress, so the close text works before the first second has played. The only timer the class has is the countdown runnable. onPrepared runs it once right away, it reschedules itself every 1000 ms, and onCompletion, onError and myDestroy remove it.

That countdown is the natural place to release the close text. It already reads player.getCurrentPosition() on every tick, and it already stops in exactly the cases where the ad ends. A second runnable or a separate postDelayed for the delay would also work, and myDestroy's removeCallbacksAndMessages(null) would cancel it as well. But it would count wall time rather than playback, and pause() would not hold it back. Checking the position in the existing tick avoids that problem.

I keep the close view in a field and add a delay in whole seconds, clamped at 0, plus a closeAllowed flag that starts true. One private helper sets the flag and switches the view between VISIBLE and INVISIBLE. The public setter is the only new name callers use. Before prepare it sets closeAllowed to whether the delay is 0. After prepare it only stores the value, so a late call cannot hide a control the viewer already sees. The caller currently binds the view before it could call the setter, but the setter may also come first. For that case initView reapplies the hidden state when closeAllowed is already false. When the default applies, initView leaves the layout's own visibility alone instead of forcing VISIBLE. INVISIBLE keeps the slot in the layout, so nothing shifts when the text appears.

On each tick the countdown compares the position with closeDelaySeconds * 1000L. The long multiply keeps a large delay from overflowing. The first tick at or past that point turns the close on. Because ticks are a second apart, the text can appear up to about a second after the delay itself, and a comment says so.

Each way the ad ends has to restore the close. onCompletion sets it before reporting onAdComplete. onError sets it before onAdError, since onError returns true and onCompletion never follows. The catch path in initPlayer posts its error report through the handler, and that runnable also restores the close, because a video that never prepares never ticks. onClick gains a branch that ignores the close view while closeAllowed is false. A hidden view normally receives no touches, but a programmatic performClick should not dismiss the ad early either.

Here are two examples with a 15000 ms video. With a delay of 5, the close text is hidden when the view is bound. It appears on the first tick where getCurrentPosition() is at least 5000, when the timer reads (15000 − 5000 + 999) / 1000 = 10, shown as "10s". Today it is tappable from the start. With a 3000 ms video and the same delay, the position never reaches 5000, so the text stays hidden until onCompletion shows it as the timer reads "0s". With the default delay of 0, closeAllowed stays true, the setter is never needed, and every caller behaves exactly as now.

pause and resume stay as they are: a paused player's position does not advance, so the close waits with it. myDestroy still clears every callback, so a hidden close has no pending work left after teardown.

A test should pin down several cases. With a delay of 0 the close text is untouched and works at once. With a positive delay it is INVISIBLE after binding, and clicks on it call neither dismiss nor onAdClose. It becomes VISIBLE on the first tick at or past the delay. It becomes VISIBLE on completion, on player error and on a failed setDataSource. Calling the setter after prepare does not hide it again.

@@ -52,6 +52,13 @@
     private ImageView imgSoundClose;
     private IAdListener mIAdListener;
     private BaseDialog dialog;
+    private View tvCloseVideo;
+    /**
+     * Whole seconds of playback before the close text shows and accepts taps; 0 keeps it available
+     * from the start.
+     */
+    private int closeDelaySeconds;
+    private boolean closeAllowed = true;
 
     private final Runnable countdown = new Runnable() {
         @Override
@@ -59,6 +66,11 @@
             // Remaining time rounded up to whole seconds: with 2000 ms total and 1500 played, (500
             // + 999) / 1000 = 1, shown as "1s".
             tvTotalTime.setText((player.getDuration() - player.getCurrentPosition() + 999) / 1000 + "s");
+            // The close text appears on the first tick at or past the delay, so it can show up to a
+            // second after the delay itself.
+            if (!closeAllowed && player.getCurrentPosition() >= closeDelaySeconds * 1000L) {
+                setCloseAllowed(true);
+            }
             // Reschedules itself each second until onCompletion, onError or myDestroy removes it.
             handler.postDelayed(this, 1000);
         }
@@ -93,10 +105,33 @@
         tvTotalTime = view.findViewById(R.id.tvTotalTime);
         imgSoundClose = view.findViewById(R.id.imgSoundClose);
         surfaceView.setOnClickListener(this);
-        view.findViewById(R.id.tvCloseVideo).setOnClickListener(this);
+        tvCloseVideo = view.findViewById(R.id.tvCloseVideo);
+        tvCloseVideo.setOnClickListener(this);
         imgSoundClose.setOnClickListener(this);
+        // Applies a delay that was set before the view was bound.
+        if (!closeAllowed) {
+            setCloseAllowed(false);
+        }
         // Lets surfaceCreated give the surface to the player once the surface exists.
         surfaceView.getHolder().addCallback(this);
+    }
+
+    /**
+     * Hides the close text until the given whole seconds of the video have played. Call it before
+     * playback starts; 0, the default, keeps the close text available at once.
+     */
+    public void setCloseDelay(int seconds) {
+        closeDelaySeconds = Math.max(0, seconds);
+        if (!prepared) {
+            setCloseAllowed(closeDelaySeconds == 0);
+        }
+    }
+
+    private void setCloseAllowed(boolean allowed) {
+        closeAllowed = allowed;
+        if (tvCloseVideo != null) {
+            tvCloseVideo.setVisibility(allowed ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     public void initPlayer(String path) {
@@ -113,6 +148,8 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // A video that never prepares never ticks, so the close text comes back here.
+                    setCloseAllowed(true);
                     mIAdListener.onAdError("cannot play " + path + ": " + e);
                 }
             });
@@ -163,12 +200,14 @@
         completed = true;
         handler.removeCallbacks(countdown);
         tvTotalTime.setText("0s");
+        setCloseAllowed(true);
         mIAdListener.onAdComplete(path);
     }
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         handler.removeCallbacks(countdown);
+        setCloseAllowed(true);
         mIAdListener.onAdError("player error " + what + "/" + extra);
         // Returning true marks the error as handled, so MediaPlayer does not go on to call
         // onCompletion.
@@ -181,6 +220,9 @@
             muted = !muted;
             player.setVolume(muted ? 0 : 1, muted ? 0 : 1);
             imgSoundClose.setImageResource(muted ? R.drawable.sound_close : R.drawable.sound_open);
+        } else if (v == tvCloseVideo && !closeAllowed) {
+            // A close before the delay has passed is ignored; the hidden text normally gets no taps.
+            return;
         } else {
             // Both remaining targets dismiss the dialog first; a tap on the video reports a click
             // and the close text reports a close.
